Whoever builds the slider form of SliderSearchComposableFunction2 has to pass the state as a plain Object and also supply a matching kind number as the last of three ints. If the two disagree, construction succeeds and the failure only comes later, when the function is invoked. The search bar form has no such trap, since it settles its own kind. Please let callers build a range slider or a plain slider from the state type alone, with a mismatch rejected at compile time. Existing calls that pass a kind must keep working exactly as they do now.

The class records the arguments of one composable call and replays them later, and kind decides which call that is. The header comment gives the mapping: 0 is SearchBarKt.e, 1 is SliderDefaults.m with a RangeSliderState, and anything else is SliderDefaults.r with a SliderState. The slider constructor takes the state as Object and copies its last argument, i3, straight into kind. Nothing there ties the two together; the only link is a sentence in the Javadoc saying which state type belongs to which number.

That makes a wrong pairing easy to write and late to surface. Suppose a caller passes a RangeSliderState with i set to 54, i2 to 6 and i3 to 2. The constructor accepts it, kind becomes 2, and the object looks healthy. When invoke runs, it casts the stored state back according to kind, so it expects a SliderState and throws a ClassCastException, probably far from the place that chose the number. The reverse pairing, a SliderState with 1, goes wrong the same way. The three ints also sit side by side, so swapping count and kind compiles too.

The search bar constructor already shows the better shape: its own parameter types identify the form, so it never asks for a kind. I want the same for the two slider forms, which means one constructor taking a RangeSliderState and one taking a SliderState, each with the same remaining arguments as today's slider constructor minus the trailing kind. With the same 54 and 6, the range version stores kind 1 and the plain version stores kind 2, flags stays 54 and count stays 6. Handing either state to the wrong branch is then no longer expressible through these constructors, because the overload picks the number.

I considered leaving a single constructor and working out the kind with instanceof on the Object. That would either ignore i3 or contradict it, and both change what present callers get. It also behaves badly for a null state, which matches no type and would have to fall into some default. With typed parameters the declared type decides, so a null RangeSliderState variable still yields kind 1. Narrowing the existing Object parameter is not an option either, since one constructor serves both state types and callers may hold the value as Object.

Both new constructors should simply delegate to the existing one, so the field assignments stay in one place and the argument order cannot drift between forms. The number for the plain slider needs a choice, because any value other than 0 and 1 selects that call. I take 2 as the next free number. Code that reads the public kind field should still treat every value besides 0 and 1 as a plain slider, since the explicit constructor keeps accepting them.

Overload resolution deserves a check. The explicit constructor has twelve parameters and the new ones have eleven, so existing twelve-argument calls cannot be drawn to them. The search bar constructor also has eleven, but it starts with a Function2 followed by a boolean, whereas mine start with a SliderDefaults followed by a state object. A boolean and a state reference are never interchangeable, so no search bar call becomes ambiguous, even with a null first argument. The two new ones differ in the state type; only a bare null literal there would be ambiguous, and a cast settles that.

Some comments have to move along with this. The one on kind speaks of a first and a second constructor, which stops being true once there are four. The explicit constructor's Javadoc should keep its warning about kind 0, which still applies there, and point readers to the typed forms. The header should say that those forms pick the kind themselves.

A test should build each typed form with distinct values for flags, count and the two floats, then assert that kind is 1 or 2 and that every field holds what was passed, which would catch a slip in the delegation. It should also build the explicit form with some other number, say 7, and confirm that kind stays 7.

@@ -3,7 +3,9 @@
  * (Composer, Integer) function. Kind 0 calls SearchBarKt.e, kind 1 calls SliderDefaults.m with a
  * RangeSliderState, and any other kind calls SliderDefaults.r with a SliderState. Several fields
  * are typed Object and hold different things depending on which constructor filled them, so invoke
- * casts them back per kind.
+ * casts them back per kind. The constructors that take a RangeSliderState, a SliderState or the
+ * search bar arguments settle the kind themselves; only the one taking the state as Object leaves
+ * the choice to the caller.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 public final class SliderSearchComposableFunction2 implements Function2 {
     /**
-     * Set by the first constructor from its last argument, or fixed to 0 by the second.
+     * Selects the call that invoke replays. The slider constructor with an Object state takes it
+     * from its last argument; the others fix it to 1 for a RangeSliderState, to 2 for a
+     * SliderState and to 0 for the search bar.
      */
     public final int kind;
     public final Object receiver;
@@ -42,6 +46,10 @@
      * Slider form: receiver holds the SliderDefaults and colors the SliderColors, and state must
      * be a RangeSliderState for kind 1 and a SliderState otherwise. Kind 0 must not be passed
      * here, because invoke would then cast the SliderDefaults to Function1 and throw.
+     *
+     * The state type and the kind are not checked against each other here, so a mismatch only
+     * shows up as a failed cast in invoke. Where the state type is known at compile time, use one
+     * of the two typed slider constructors below, which choose the kind to match.
      */
     public SliderSearchComposableFunction2(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
         this.kind = i3;
@@ -56,6 +64,24 @@
         this.endValue = f2;
         this.flags = i;
         this.count = i2;
+    }
+
+    /**
+     * Range slider form: same arguments as the slider form above, but the RangeSliderState
+     * parameter implies kind 1, so the caller passes no kind. The last two arguments are the
+     * flags and the count.
+     */
+    public SliderSearchComposableFunction2(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        this(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, i2, 1);
+    }
+
+    /**
+     * Plain slider form: same arguments as the range slider form, but with a SliderState. Any
+     * kind other than 0 and 1 selects the plain slider in invoke; this constructor always
+     * stores 2.
+     */
+    public SliderSearchComposableFunction2(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        this(sliderDefaults, sliderState, modifier, z, sliderColors, function2, function3, f, f2, i, i2, 2);
     }
 
     /**
